Row striping in line layout has a single fixed look. Shaded and plain rows alternate strictly one by one, and the shaded rows are always darkened by the same very slight factor. A page that wants wider bands or a stronger contrast cannot have either without changing the look everywhere. Let whoever creates the background observer choose how strong the shading is and how many consecutive rows share one shade. Values that make no sense should be refused at creation. Night mode keeps its own two colors but follows the chosen band width. Observers created as today must stripe exactly as they do now.

When the background color changes and the rows qualify for striping, the observer computes one darker shade of the new color and walks the children of ayahFlexbox. Both things that decide how the stripes look are literals in that block. The shade comes from calling darkenColor with 0.97f, and the alternation comes from testing whether (i + 1) % 2 is zero. Nothing passed to the constructor can influence either one, because it only takes the owner and the kind.

That is the whole cause of the rigidity. A factor of 0.97 is described in the code itself as a subtle variant, and on some background colors such a small step is probably hard to make out. Strict one-row alternation is also only one possible rhythm; pairs or triples of rows are a reasonable wish for a dense page. Today either wish means editing the literals, which changes the look for every observer that paints rows.

I want these two values to travel with the observer, as owner and kind already do. A second constructor taking the shade and the rows per band fits that, and the existing two-argument one can delegate to it with 0.97f and 1. The fragment creates three of these observers with the two-argument form, for translateOn, landscapeFixed and pageBackColor, so that form has to keep compiling and keep its results.

Another route would be to add more kind values, say one per stripe style. I reject that because every kind other than 0 and 1 already means background color, so a new number would silently overlap with an existing meaning, and a number cannot carry a free choice of shade. Reading the values from the fragment's settings is also possible, but it would need new settings on the other side, and nothing here calls for that. Constructor arguments keep the choice local and fixed for the observer's lifetime.

For the band rule, I divide the row index by the rows per band and shade the row when the quotient is even. With one row per band, the quotient is the index itself, so index 0 is shaded, 1 is base and 2 is shaded. The present test gives the same: for index 0 it computes 1 % 2, which is not zero, and falls to the darker branch, while index 1 gives 2 % 2, which is zero, and keeps the base color. The default therefore reproduces the current pattern at every index, not only the first few.

With two rows per band and five rows, the difference shows. The present lines paint indexes 0, 2 and 4 dark and 1 and 3 base, whatever anyone would prefer. Under the new rule, indexes 0 and 1 give quotient 0 and are shaded, 2 and 3 give 1 and keep the base color, and 4 gives 2 and is shaded again. The last band is simply cut short when the rows run out, which is what a reader would expect. If the band is wider than the number of rows, every row is shaded; that is an odd choice but a consistent one.

Night mode needs a decision. Its rows use nightSurfaceColor and nightBackgroundColor, which are fixed colors not derived from the background, so a shade factor has nothing to act on there. I leave those colors alone and let only the band width apply, since both modes pass through the same branch. The constructor comment should say so, otherwise somebody will pass a strong shade and wonder why the night page looks the same.

Bad values should fail when the observer is built instead of when a color arrives. Zero rows per band would divide by zero inside the loop, and a negative width is meaningless as a count, though it would stripe just like its positive counterpart. For the shade, I accept anything above 0 up to and including 1; a factor of 1 probably means no darkening, which is a legitimate way to ask for flat rows by day. I write the shade check as a negated range so that NaN is refused too. An IllegalArgumentException with the offending value is enough. The checks run for every kind, even though only the color case uses the values; the defaults pass them, so the two-argument form never throws because of this.

The comments about the alternation have to move with the code, because the one saying odd positions keep the base color is true only for bands of one row. The opening description should mention the new choice as well. A test should pin the default pattern over at least three rows, a band of two over five rows, the same band width in night mode, a shade passed through to the darker color, and the refusal of a band of 0 and of shades 0, 1.5 and NaN.

@@ -3,7 +3,8 @@
  * any other value for background color. A boolean setting triggers a rebuild through clearCache
  * then showPage. This happens only in the layout mode it belongs to, and only when the value
  * differs from the fragment's stored copy, which is updated first. A color change repaints the
- * root and, in line layout, stripes the rows.
+ * root and, in line layout, stripes the rows. The strength of the stripes and the number of rows
+ * in each band may be chosen at construction; by default every other row is slightly darker.
  */
 package app.quran.listeners;
 
@@ -15,9 +16,35 @@
     public final PageFragment owner;
     public final int kind;
 
+    // Stripe look used when the creator does not choose one
+    public static final float DEFAULT_STRIPE_SHADE = 0.97f; // Subtle darker variant
+    public static final int DEFAULT_ROWS_PER_BAND = 1;
+
+    public final float stripeShade;
+    public final int rowsPerBand;
+
     public BackgroundObserver(PageFragment owner, int kind) {
+        this(owner, kind, DEFAULT_STRIPE_SHADE, DEFAULT_ROWS_PER_BAND);
+    }
+
+    /*
+     * stripeShade is the factor passed to darkenColor for the shaded rows, above 0 and at most 1.
+     * Night mode has its own fixed colors and ignores it. rowsPerBand is the number of consecutive
+     * rows that share one shade, at least 1, and applies in night mode too. Both matter only to
+     * the background color kind.
+     */
+    public BackgroundObserver(PageFragment owner, int kind, float stripeShade, int rowsPerBand) {
+        // Negated so that NaN is refused as well
+        if (!(stripeShade > 0f && stripeShade <= 1f)) {
+            throw new IllegalArgumentException("stripeShade out of range: " + stripeShade);
+        }
+        if (rowsPerBand < 1) {
+            throw new IllegalArgumentException("rowsPerBand must be at least 1: " + rowsPerBand);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.stripeShade = stripeShade;
+        this.rowsPerBand = rowsPerBand;
     }
 
     @Override
@@ -62,15 +89,15 @@
                         if (pf.settingsViewModel.pageType.getValue() == 2 &&
                                 pf.layoutMode == 2 && pf.ayahFlexbox != null &&
                                 pf.ayahFlexbox.getChildCount() != 0) {
-                            int darkerColor = PageFragment.darkenColor(bgColor, 0.97f); // Subtle darker variant
+                            int darkerColor = PageFragment.darkenColor(bgColor, stripeShade);
                             boolean nightMode = pf.isNightMode();
-                            // Rows alternate starting with the darker shade at index 0: 0 darker,
-                            // 1 base, 2 darker. Night mode uses nightSurfaceColor and
-                            // nightBackgroundColor in the same pattern.
+                            // Bands of rowsPerBand rows alternate starting with the darker shade at
+                            // index 0. With one row per band: 0 darker, 1 base, 2 darker. Night mode
+                            // uses nightSurfaceColor and nightBackgroundColor in the same pattern.
                             for (int i = 0; i < pf.ayahFlexbox.getChildCount(); i++) {
                                 View child = pf.ayahFlexbox.getChildAt(i);
-                                if ((i + 1) % 2 == 0) {
-                                    // Children at odd 0-based positions keep the base color
+                                if (!isShadedRow(i)) {
+                                    // Children in every second band keep the base color
                                     child.setBackgroundColor(nightMode ? PageFragment.nightBackgroundColor : bgColor);
                                 } else {
                                     child.setBackgroundColor(nightMode ? PageFragment.nightSurfaceColor : darkerColor);
@@ -81,4 +108,9 @@
                     break;
         }
     }
+
+    // True when the row at this 0-based index lies in a darker band; the first band is darker
+    private boolean isShadedRow(int index) {
+        return (index / rowsPerBand) % 2 == 0;
+    }
 }
